Servers can belong to a group, but the start screen always lists every saved server at once. With many servers across several groups, finding the right one means scrolling past all the others. Let the user long-press a server to see only the servers of its group, with a row on top that names the group and returns to the full list when tapped. The choice should survive rotation, and end by itself when the group has no servers left or when the user goes to add a new one. Without a chosen group, the list stays as it is today.

The start screen asks HostStore.all() for the hosts in onResume and hands the whole result to HostAdapter. Nothing sits between the store and the list, so every return shows every host. The item click listener takes the tapped item as a Host and opens a terminal for it, and the list has no long-press listener. A host carries a group, yet the group has no say in which rows appear.

The need grows with the number of hosts. Someone who keeps machines for several places usually works in one of them for a while, and the group is already the natural way to say which. So the narrowing should rest on that field and not on a new notion such as favourites or tags, which would probably touch the stored hosts as well.

I want the gesture to start from a host, because the user who is looking for a group has usually found one of its members already. A long press on a row is free today. A search field or a group picker would need a permanent place on the screen, and so a layout change. The price of the long press is that it is not advertised, but once it is used, the row at the top explains the state and offers the way out. I accept that for a small addition.

For that row I use a ListView header, inflated from the platform's simple_list_item_1, and attach it only while a group is chosen. That matters for compatibility: with no group chosen, list.adapter is the plain HostAdapter over all hosts, with the same count and positions as now. The existing Robolectric test that builds this activity, and whatever it checks about the list, should therefore see the same thing, though that still has to be confirmed by running it. A header that is always present would shift every position by one for everybody.

Once a header is attached, the ListView wraps the adapter, and list.adapter.getItem(position) accounts for the header. For the header itself it returns the data object given along with it, which is null here. The present cast, as Host, would crash on that. So the click listener has to use a safe cast: a Host opens the terminal exactly as before, and anything else can only be the header, which clears the group and redraws. The long-press listener uses the same lookup. For the header or for a host with an empty group it returns false, so the press is not consumed and letting go acts as an ordinary tap, as it does for every row today.

Take four hosts: two in "office", one in "home", one without a group. Under the present lines the adapter holds four items, and a long press on the first office host has no handling of its own. Under the new lines the list before the press is the same four items. After the press there are three: the row reading "Група: office – докосни за всички сървъри" at position 0 and the two office hosts at positions 1 and 2. Tapping position 1 opens the first office host, not the second, and tapping position 0 brings back all four.

The choice must also cope with the store changing underneath it. Suppose "home" is chosen and its only host is moved to "office" on the edit screen. On return a naive filter would give an empty list, and the code that follows would show the empty view although hosts exist. So before filtering I check whether any host still has the chosen group, and drop the choice if none has. After that the filtered list is empty only when the store itself is, and the two visibility lines for the empty view and the list keep their meaning without any change. The same check covers the case where nothing is chosen, since it then only sets null again.

Adding a host is the other awkward case. The comment in onResume promises that added hosts show at once, and a new host with a different group would be hidden by a choice still in force. I clear the choice when the add button is pressed, so the return shows everything. A user who backs out of adding loses the choice too, which is a small cost next to wondering where the new server went. Editing and settings keep it.

Rotation recreates the activity, so the chosen group goes into the saved instance state and is read back in onCreate, before onResume draws the list. I keep it on the instance rather than in the companion object beside loadFailedShown, because a view choice belongs to one screen and not to the process. TerminalActivity also starts this activity with a plain intent; if that makes a new instance, it begins with the full list, which seems right.

Drawing now has three triggers: the return to the screen, the long press and the tap on the header. I therefore move the reading and filling into one private function, showHosts, which onResume calls, while the visibility of activeSessions stays in onResume since the group has no bearing on it. The function removes the header first and adds it again only if needed, so repeated calls never stack two of them. Comparison is exact, so "Office" and "office" count as different groups; folding case here would make the screen disagree with what is stored.

A test should pin down the four-host example: the count before and after the long press, the header's text, and the full list after tapping position 0. It should check that tapping position 1 under a chosen group starts the terminal with the right host id, and that a long press on the host without a group changes nothing in the list. Two more cases are worth having: recreating the activity keeps the chosen group, and removing the group's last host before a resume brings back the remaining hosts without the header.

@@ -23,6 +23,10 @@
     private lateinit var list: ListView
     private lateinit var empty: View
     private lateinit var activeSessions: View
+    private lateinit var groupHeader: TextView
+
+    /** The only group in the list, or null while all hosts are shown. */
+    private var shownGroup: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +49,35 @@
         list = findViewById(R.id.list)
         empty = findViewById(R.id.empty)
         activeSessions = findViewById(R.id.activeSessions)
+        groupHeader = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        shownGroup = savedInstanceState?.getString(STATE_GROUP)
 
         list.setOnItemClickListener { _, _, position, _ ->
-            val host = list.adapter.getItem(position) as Host
-            startActivity(
-                Intent(this, TerminalActivity::class.java).putExtra(TerminalActivity.EXTRA_HOST_ID, host.id)
-            )
+            val host = list.adapter.getItem(position) as? Host
+            if (host == null) {
+                // The header with the group's name: back to all hosts.
+                shownGroup = null
+                showHosts()
+            } else {
+                startActivity(
+                    Intent(this, TerminalActivity::class.java).putExtra(TerminalActivity.EXTRA_HOST_ID, host.id)
+                )
+            }
+        }
+        // A long press leaves only the hosts of the same group; without a group it stays a plain tap.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val group = (list.adapter.getItem(position) as? Host)?.group
+            if (group.isNullOrEmpty()) {
+                false
+            } else {
+                shownGroup = group
+                showHosts()
+                true
+            }
         }
         findViewById<Button>(R.id.add).setOnClickListener {
+            // The new host may be in another group: all are shown on return, so it isn't hidden.
+            shownGroup = null
             startActivity(Intent(this, HostEditActivity::class.java))
         }
         findViewById<Button>(R.id.settings).setOnClickListener {
@@ -73,11 +98,33 @@
     override fun onResume() {
         super.onResume()
         // Read again on every return, so added, edited and deleted hosts show at once.
-        val hosts = HostStore.all()
+        // The chosen group, if any, stays.
+        showHosts()
+        activeSessions.visibility = if (SessionManager.sessions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, shownGroup)
+    }
+
+    /** Fills the list with all hosts, or with those of the chosen group under a header with its name. */
+    private fun showHosts() {
+        val all = HostStore.all()
+        // The group's last host may have been deleted or moved: then all are shown again.
+        if (all.none { it.group == shownGroup }) shownGroup = null
+        val group = shownGroup
+        val hosts = if (group == null) all else all.filter { it.group == group }
+
+        // The header is there only with a group, so the plain list keeps its positions.
+        list.removeHeaderView(groupHeader)
+        if (group != null) {
+            groupHeader.text = "Група: $group – докосни за всички сървъри"
+            list.addHeaderView(groupHeader)
+        }
         list.adapter = HostAdapter(hosts)
         empty.visibility = if (hosts.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (hosts.isEmpty()) View.GONE else View.VISIBLE
-        activeSessions.visibility = if (SessionManager.sessions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private inner class HostAdapter(hosts: List<Host>) : ArrayAdapter<Host>(this, R.layout.item_host, hosts) {
@@ -100,6 +147,8 @@
     }
 
     companion object {
+        private const val STATE_GROUP = "shownGroup"
+
         private var loadFailedShown = false
     }
 }
